This coupon list fragment does the same small jobs in several places and is getting hard to follow. The presenter call that fetches the list is written out three times: on creation, on pull-to-refresh and after a successful claim. The login check reads the shared token twice inline and is tangled with the toast-and-navigate code in the claim path. The list-result handler packs both outcomes into one method. I want each job to live in one place, so changing how the list is fetched or how logged-out users are sent to log in is a single edit. Behaviour must stay exactly as it is.

The fragment is the view for two presenters. couponGetListPresenter loads the claimable coupons, and receiveCouponPresenter sends a claim. The load is started in three places, each with the same bare call to couponGetListPresenter.couponGetListToServer(): at the end of onCreateView, in onBaseRefresh, and in showReceiveCouponView after the success toast. The three calls mean one thing, "bring the list up to date", but nothing in the code ties them together. If the fetch ever needs a parameter, or needs to restart the spinner first, all three sites have to change together, and missing one would leave, for example, the post-claim reload behaving differently from a pull-to-refresh.

The claim path in getCoupon has the same problem on a smaller scale. The condition calls TokenBean.getInstance().token twice, once for the null test and once for equals(""). The branch body then builds a ToastView from R.string.please_login, centres it with Gravity.CENTER, shows it, and starts LoginActivity. All of that is written inline before the one line that matters when the user is logged in. The method's job is to decide between "send the claim" and "send the user to log in", and that decision is hard to see under the five lines of toast and intent code.

showCouponGetListView is the third spot. It stops the spinner with setRefreshing(false), and then either hides the not-found view, shows the refresh layout and sets the adapter data, or shows the not-found view, calls setNoContentEnable(false) and sets the no-content text. The comment that explains the empty case sits inside the else branch. The two outcomes are separate states of the screen, and naming them makes the handler read as what it is: stop the spinner, then show coupons or show the empty state.

My plan is to add one private method that wraps the list request and call it from all three sites. I will also add a private predicate for the login check that reads the token once into a local, a private method that shows the please-login toast and opens LoginActivity, and two private methods for the two list states. I considered folding the post-claim reload into onBaseRefresh, since that method already does exactly the fetch. I decided against it. onBaseRefresh is a hook that the base list fragment probably calls on pull-to-refresh, and calling a framework hook directly from showReceiveCouponView would blur what it means. If refresh handling later gains spinner or paging logic, the claim path would pick it up by accident. A plain private method that onCreateView, onBaseRefresh and showReceiveCouponView all call keeps the hook as a thin delegate.

For the login check, I considered keeping the double lookup and only moving it. Reading the token once into a local string is simpler and gives the same answer in every case the current condition covers. A null token fails the null test, so isLoggedIn is false. An empty string passes the null test but equals(""), so it is false. Anything else is true. Checking the null case first keeps the equals call safe, just as the short-circuiting || does today. Take a token of "" as an example. Today the first operand is false, the second is true, and the prompt runs. After the refactor, isLoggedIn returns false, getCoupon negates it, and promptLogin runs the same toast and startActivity. With a token of "abc", both versions go straight to receiveCouponPresenter.receiveCouponToServer(couponId), and no toast or intent is created.

getCoupon is public, and the adapter's callback reaches it through couponCallback, so its signature and name stay as they are. Its doc comment still describes the behaviour correctly, because a null or empty token still shows the centred toast and opens LoginActivity without sending anything. The new helpers are private, so no other class gains or loses anything. The adapter's constructor takes the fragment and keeps working. MainActivity still creates the fragment with no arguments, and the existing test still finds the list view by id.

In showCouponGetListView, setRefreshing(false) stays first and stays outside both branches. The existing comment says the spinner stops whether or not the list is empty, and that must remain true. The condition couponList != null && couponList.size() > 0 stays in the handler rather than moving into a helper, so the handler still shows which inputs count as "has coupons". For an empty ArrayList, size() is 0, so the empty-state method runs. It makes the not-found view visible, calls setNoContentEnable(false) and sets the text "暂时没有优惠哦". It does not touch the adapter, exactly as before, and it still does not change the refresh layout's visibility. For a list of two coupons, the other method hides the not-found view, shows the refresh layout and passes the same list to setAdapterData. A null list short-circuits on the null test and takes the empty path without calling size(), the same as now.

The comment about the empty case moves from inside the else branch to the empty-state method's doc comment, with its wording kept, because it describes that method exactly. The file-level comment says the list is fetched on creation, on every refresh, and again after a claim succeeds. That stays true, since all three sites now go through the shared request method. The comment on onCreateView says the list is requested only after the adapter and layout manager are set. That also stays true, because the call still comes last in that method.

Order of effects inside showReceiveCouponView does not change: the "领取成功" toast is shown first, then the list request goes out. The string literal stays character for character, as does the please-login resource lookup. No new imports are needed. View, Gravity, Intent, ToastView, LoginActivity and TokenBean are all already imported and used in the same way.

A test for this refactor should pin down the observable behaviour rather than the new structure. With an empty token, calling getCoupon should start LoginActivity and send no claim. With a non-empty token, it should send a claim for the given id and start no activity. After showReceiveCouponView, the list presenter should be asked for data again. An empty or null list result should leave previously set adapter data in place and show the not-found view, and a non-empty result should replace the adapter data and hide it. Those cases describe today's behaviour, and they should pass unchanged afterwards.

The result is a shorter handler and a two-branch getCoupon, with one private place each for fetching the list, deciding whether the user is logged in, sending the user to log in, and drawing either list state.

@@ -47,13 +47,12 @@
         setListAdapter(adapter);
         setListLayoutManager(new LinearLayoutManager(getActivity()));
 
-        couponGetListPresenter.couponGetListToServer();
-
+        requestCouponList();
     }
 
     @Override
     void onBaseRefresh() {
-        couponGetListPresenter.couponGetListToServer();
+        requestCouponList();
     }
 
     @Override
@@ -66,18 +65,29 @@
         // The spinner is stopped once a result arrives, whether the list is empty or not.
         setRefreshing(false);
         if (couponList != null && couponList.size() > 0) {
-            setNotFindViewVisibility(View.GONE);
-            setRefreshLayoutVisibility(View.VISIBLE);
-            setAdapterData(couponList);
+            showCoupons(couponList);
         } else {
-            // An empty or null result does not touch the adapter, so whatever data it already held
-            // stays in place; only the not-found view, setNoContentEnable(false) and the text
-            // change.
-            setNotFindViewVisibility(View.VISIBLE);
-            setNoContentEnable(false);
-            setNoContentText("暂时没有优惠哦");
+            showNoCoupons();
         }
+    }
 
+    /**
+     * Puts a non-empty result into the adapter and shows the list in place of the not-found view.
+     */
+    private void showCoupons(ArrayList<CouponGetBean> couponList) {
+        setNotFindViewVisibility(View.GONE);
+        setRefreshLayoutVisibility(View.VISIBLE);
+        setAdapterData(couponList);
+    }
+
+    /**
+     * An empty or null result does not touch the adapter, so whatever data it already held stays
+     * in place; only the not-found view, setNoContentEnable(false) and the text change.
+     */
+    private void showNoCoupons() {
+        setNotFindViewVisibility(View.VISIBLE);
+        setNoContentEnable(false);
+        setNoContentText("暂时没有优惠哦");
     }
 
     @Override
@@ -88,7 +98,7 @@
     @Override
     public void showReceiveCouponView() {
         Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
-        couponGetListPresenter.couponGetListToServer();
+        requestCouponList();
     }
 
     /**
@@ -97,14 +107,36 @@
      * the claim for couponId through the receive presenter.
      */
     public void getCoupon(String couponId) {
-        if (TokenBean.getInstance().token == null || TokenBean.getInstance().token.equals("")) {
-            ToastView toast = new ToastView(getActivity(), getResources().getString(R.string.please_login));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+        if (!isLoggedIn()) {
+            promptLogin();
         } else {
             receiveCouponPresenter.receiveCouponToServer(couponId);
         }
     }
+
+    /**
+     * Asks the server for the claimable coupons; used on creation, on refresh and after a claim.
+     */
+    private void requestCouponList() {
+        couponGetListPresenter.couponGetListToServer();
+    }
+
+    /**
+     * The user counts as logged in when the shared TokenBean holds a non-null, non-empty token.
+     */
+    private boolean isLoggedIn() {
+        String token = TokenBean.getInstance().token;
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Shows a centred please-login toast and opens LoginActivity.
+     */
+    private void promptLogin() {
+        ToastView toast = new ToastView(getActivity(), getResources().getString(R.string.please_login));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 }
